The phone form that completes an external sign-up can send a number the customer did not mean. Any text that can be parsed as a phone number goes out, even with far too few or too many digits for its country. When the screen is recreated, the picked country falls back to the configured default, so the same national digits become another number. The invalid-number error should appear for impossible lengths and nothing should be sent, the picked country should survive recreation, and an error should disappear once picking another country makes the number acceptable.

The form turns free text into the number an account is registered with, so what matters is that the E164 string handed to signUp is the one the customer meant. Today submitPhone parses the text with the picked country as default region, formats the result and sends it straight away. The only route to the phone_not_valid message is a NumberParseException. That makes parse the validator, and parse is not built for that job: it extracts a country code and a national number, and it is deliberately tolerant about how many digits there are.

A short input shows the gap. With the United States picked, the text 55512 parses without an exception, formats to +155512, and signUp receives that as both its first and third arguments. No American number has five national digits. The customer gets no hint on the field, and any complaint has to come from whatever handles the sign-up later. With a length check between parse and format, the same text gives the phone_not_valid error on the field, onErrorHandled is called, and signUp is not.

For the check itself libphonenumber offers two levels. isValidNumber compares the number with known number ranges, while isPossibleNumberWithReason looks mainly at length. I choose the second. Range metadata ages with the bundled library version, and refusing a real customer because a range was opened recently is worse than letting an unassigned number through. The header comment should state that limit, so nobody later assumes the form proves that a number exists.

I compare the reason with IS_POSSIBLE instead of using the boolean isPossibleNumber. Newer library versions have a separate result for numbers that can only be dialled locally, such as a seven-digit American number without its area code, and the boolean form accepts those. An account needs a number that works from anywhere, so anything other than IS_POSSIBLE is refused. I avoid naming the local-only constant, because an older library version may not have it; such a version may still accept that one case.

Length alone does not solve the second problem, which is the country. onViewCreated always puts the region settings' country code into both the picker and the field, and it ignores savedInstanceState. Suppose the default is the United States and the customer picks France and types 06 12 34 56 78. Submitted at once, that is +33612345678. If the screen is recreated first, the platform probably restores the typed text, but this code sets the picker back to the United States. The ten digits are then read as American and come out as +10612345678.

That wrong number has ten national digits, a possible American length, so the new check would let it pass. This is why I treat the remembered country as part of the same work: a length check is only as good as the region it is made against. With the pick restored, the same text under the same steps gives +33612345678 again, and the customer sees the country they chose.

To keep the pick I hold it in a field that stays null until the picker's listener fires, and write it in onSaveInstanceState. Asking the picker for its current code at save time looks simpler, but a fragment can be asked to save without ever having had a view, and the picker reference would then be null. A null field also separates "never picked" from "picked the same country as the default", so an untouched form keeps following the region settings.

In onViewCreated the field wins if it is already set, then the saved bundle, then the configured country. The first case covers a fragment instance whose view is rebuilt while the object lives on, where the bundle may well be null. One narrow gap remains: a fragment restored without its view being created, then saved again, writes null and later starts on the default. That is what every recreation does today, so I accept it and do not add another lifecycle override for it.

The third awkwardness is the error after a change of country. The listener only forwards the new region to the field today. If 020 7946 0018 is submitted with the United States picked, the new check refuses it, since eleven national digits are too many. Picking the United Kingdom then makes the text a proper number, +442079460018, yet nothing here would remove the message. So the pick handler rereads the text and clears the error when it is usable. It never raises one, because complaining before the customer presses proceed would be premature on a half-typed number.

Both submitting and picking need the same answer, so parsing, checking and formatting move into one helper that takes a region and returns the E164 string or null. Passing the region in matters for the pick handler: whether the picker already reports the new country while its listener runs still has to be checked, and using the code from the callback avoids depending on it. Submission keeps reading the region from the picker, as it does now.

What callers see stays narrow. AuthActivity opens the form through newInstance with a single string, and that signature and argument stay as they are. The signUp arguments keep their order, the error text is the existing one, and resetErrors still runs first. FacebookLoginTest waits for this fragment to become the current one; if it goes on to submit a phone, that number must now have a possible length, which is worth checking.

Tests should pin down four things. The text 55512 under the United States sets the field error and never reaches signUp. A full number is still sent in the same form as before, in both places. France stays picked through a recreation, and 06 12 34 56 78 then yields +33612345678. Finally, an error shown for the London number under the United States goes away on switching to the United Kingdom, while picking a country under which the text is still impossible leaves the error in place.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number to complete sign-up for an account started with an external token. The
  * token arrives in the fragment arguments and is read in onViewCreated. On submit, the number is
- * parsed with the picked country as default region and formatted to E164. The presenter's signUp
- * then receives that number and the token. No validator runs first, so libphonenumber's parse is
- * the only check.
+ * parsed with the picked country as default region, checked for a possible length and formatted to
+ * E164. The presenter's signUp then receives that number and the token. Only the length is checked,
+ * so a number from an unassigned range still passes. The picked country is kept in the saved state.
  */
 package com.mirotra.customer.core.auth.register;
 
@@ -27,10 +27,13 @@
 public class PhoneEnterFormFragment extends BaseFragment {
 
     private static final String TAG = "PhoneEnterFormFragment";
+    private static final String STATE_PICKED_REGION = "picked_region";
 
     PhoneNumberEditText phoneEdit;
     CountryListPicker countryCodePicker;
     private String externalToken;
+    // The cca2 code the user picked; null while the configured default is still in place.
+    private String pickedRegion;
 
 
     @Override
@@ -56,25 +59,52 @@
     }
 
     /**
-     * The text is parsed without trimming; libphonenumber ignores surrounding spaces and
-     * punctuation. The same E164 string is passed as both the first and third signUp arguments. A
-     * parse failure puts the error on the EditText itself, because this layout binds no
+     * The same E164 string is passed as both the first and third signUp arguments. An unusable
+     * number puts the error on the EditText itself, because this layout binds no
      * TextInputLayout.
      */
     private void submitPhone() {
         getLoginView().resetErrors();
-        String phone;
-        String normalPhone;
-        try {
-            phone = phoneEdit.getText().toString();
-            Phonenumber.PhoneNumber phoneNumberObj = PhoneNumberUtil.getInstance().parse(phone,
-                    countryCodePicker.getPickedCallingCode().cca2);
-            normalPhone = PhoneNumberUtil.getInstance().format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.E164);
-            getAuthManager().signUp(normalPhone, externalToken, normalPhone);
-        } catch (NumberParseException ex) {
+        String normalPhone = readPhone(countryCodePicker.getPickedCallingCode().cca2);
+        if (normalPhone == null) {
             phoneEdit.setError(getString(R.string.phone_not_valid));
             getLoginView().onErrorHandled();
+            return;
         }
+        getAuthManager().signUp(normalPhone, externalToken, normalPhone);
+    }
+
+    /**
+     * Returns the entered number in E164, or null if it cannot be parsed or its length is not
+     * possible for its country. The text is parsed without trimming; libphonenumber ignores
+     * surrounding spaces and punctuation.
+     */
+    private String readPhone(String region) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumberObj = phoneUtil.parse(phoneEdit.getText().toString(), region);
+            if (phoneUtil.isPossibleNumberWithReason(phoneNumberObj) != PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+                return null;
+            }
+            return phoneUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException ex) {
+            return null;
+        }
+    }
+
+    private void onCountryPicked(String region) {
+        pickedRegion = region;
+        phoneEdit.setRegion(region);
+        // An error shown for the previous country no longer applies if the number fits this one.
+        if (readPhone(region) != null) {
+            phoneEdit.setError(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REGION, pickedRegion);
     }
 
     @Override
@@ -95,12 +125,16 @@
         // when sending the sign-up.
         externalToken = getArguments().getString("external_token");
 
-        String defaultCountryCode = Application.getComponent().getRegionSettings().getCountryCode();
-        countryCodePicker.setCodeByCca2(defaultCountryCode);
-        phoneEdit.setRegion(defaultCountryCode);
+        if (pickedRegion == null && savedInstanceState != null) {
+            pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+        }
+        String startRegion = pickedRegion != null ? pickedRegion
+                : Application.getComponent().getRegionSettings().getCountryCode();
+        countryCodePicker.setCodeByCca2(startRegion);
+        phoneEdit.setRegion(startRegion);
 
         // Keeps the field's region matched to whichever country is picked, after both start on the
-        // configured default.
-        countryCodePicker.setOnCodePickedListener(ccc -> phoneEdit.setRegion(ccc.cca2));
+        // earlier pick or, without one, on the configured default.
+        countryCodePicker.setOnCodePickedListener(ccc -> onCountryPicked(ccc.cca2));
     }
 }
